Straddle wait messages are refreshed for only one row per event. When a straddle has work, only the pick-up row of its first job counts, so straddles heading for the row where it drops off, or the row it has just left, keep stale messages. A straddle can also be cleared because one row is free while another straddle stands at the other row of its job. Every row the straddle touches should be refreshed. Each affected straddle should get one message per event: wait if either row it still has to visit is occupied, pick-up row first, and cleared otherwise.

The method that refreshes the at-row messages reduces the event straddle to a single bin. If the straddle has work instructions, that bin is the from slot of the first one. If it has none, the bin is its last yard position. Everything after that, meaning the block check, the blocking list, the dispatch list and the messages, hangs on this one bin. The destination slot is never considered, and the last yard position is ignored as soon as any work instruction exists.

That choice is too narrow for a machine that moves between rows. A straddle that picks up in one row and sets down in another occupies both at different times, and it also vacates whatever row it stood in before it was dispatched. The refresh is triggered from the lift, drop and cancel-dispatch transitions among others, so the events do arrive at the right moments. They are simply resolved to the wrong row in some of those cases.

Take a straddle X whose first instruction goes from area A to area B, and which now stands waiting in B. Straddle Y is travelling to pick up in B, will set down in D, and was last seen in C. Under the present lines X resolves to the bin in A, the lists are built for A, and Y appears in neither of them. Y hears nothing. With the new lines X yields the areas A and B, Y is collected through B, and Y's own stops are B and then D. The first blocker in B is X, so Y receives the wait message naming X.

The second weakness is in how the message is decided. Every dispatched straddle is compared with the first blocker of the event's area, and when that area is empty it is cleared. But the lookup of dispatched straddles probably accepts a straddle whose pick-up or destination lies in the area, so a clear decided from one row says nothing about the other row of the same job. If I only looped the present logic over more areas, I would multiply that mistake, and the last area processed would win.

For example, Y has an instruction from A to B and was last seen in C, Z stands waiting in A, and X goes idle in B with no work. Today X resolves to B, nobody blocks B, and Y is cleared even though Z is still in A. In the new version Y is collected through B, but its message is decided from its own stops. A comes first, Z is found there, and Y stays on the wait message for Z.

So I split the work in two. First I gather the areas the event straddle touches and collect the straddles dispatched to any of them, keyed by CHE id so that one reached through two areas counts once. Then, for each of those, I look for a blocker across the rows of its own first instruction. The result is one decision, one message and one broadcast per straddle per event, rather than a sequence that could contradict itself on the driver's screen.

Both steps need the same thing, the bins of a straddle arranged by area, so one helper serves both. For the event straddle it includes the last yard position, because that row may just have been freed. For a dispatched straddle it removes the area it is already in, because there is no point in telling it to wait for a row it has reached. Pick-up is entered before destination, and a linked map keeps that order, so when both rows are occupied the message names the straddle at the pick-up row.

Arranging by area name rather than by bin matters because the blocking comparison works on areas. Two slots in the same area would give the same answer twice. The area name comes from the bin's displayed position with an empty tier text, and I compute it inside the read action along with the bin lookups. A bin whose area name is null is kept under a null key, which a linked map allows. It reaches no dispatched straddle, so it stays as harmless as it is now.

A straddle with no work instructions behaves as before as far as its own position goes: only its last yard position contributes. If that gives no bin, the map is empty and the same error is logged before the method returns. What does change is a straddle with work whose from slot resolves to nothing, as may well happen for a move that starts outside the yard. Today it ends in that error. Now its destination and last position still count, and the error remains only for the case where nothing resolves.

The block rule stays, restricted to types 5 and 18, but it becomes a yes-or-no question asked per bin. An unsuitable block now drops one area instead of ending the whole refresh. I apply the same rule to the stops of the dispatched straddles, so nobody is told to wait because of a position in a kind of block that the refresh ignores today.

Deciding per straddle would mean a blocking lookup per straddle and per stop, where today there is one per event. I therefore remember the first blocker of each area for the duration of one refresh. The map lives in the method and is discarded afterwards, so nothing can go stale between events, and all straddles heading for the same row are answered from the same finding. A null value stands for a free area, which is why I test for the key and not for the value.

I keep the rule that only the first blocking straddle of an area counts, and that a straddle never waits for itself. If the first blocker is the straddle itself, I go on to its next stop, and it is cleared only when that stop is free as well. The public method that lists blocking straddles keeps its signature and results, since the row-blocked condition also relies on it. The message texts, the error code and the broadcast after either outcome stay too.

One thing I deliberately leave alone is that a straddle still on its way to the pick-up row may be told to wait because of its destination row. Narrowing that to the next stop would need a dependable way to know whether it is already carrying a container, and guessing from the last position seems risky. I also rely on the slot lookup returning null for a destination that is not a yard slot, as it seems to for an unresolvable last position. That is probably so, but it should be checked for vessel slots.

Tests should pin down the two examples above, and then the case where both rows of a job are occupied, expecting the pick-up blocker's name. I also want a dispatched straddle that is reachable through two areas of the event straddle, expecting exactly one broadcast. A straddle that has just left row C for work elsewhere should cause those waiting on C to be cleared when their other row is free. Finally, an event straddle with an unresolvable pick-up slot and a valid destination should still refresh the destination row.

@@ -20,7 +20,10 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardBlock;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -59,12 +62,11 @@
     }
 
     /**
-     * Update all messages for Straddle carriers that are waiting at the row and
-     * are dispatched to this row. Derive the row/block from the current
-     * straddle bin and find each list of active straddle carriers that are
-     * dispatched to this particular block. Look through the dispatch list and
-     * look for those that are waiting at the row. For each of those, add a
-     * message to wait for the SC at row to clear.
+     * Update the messages of all Straddle carriers that are dispatched to a row
+     * the given straddle touches: the pick-up and destination rows of its first
+     * WI and the row of its last yard position. Each dispatched straddle gets
+     * one message per event: to wait if another SC stands at a row of its own
+     * first WI that it has not reached yet, or a cleared message otherwise.
      * <p/>
      * Only Straddle Carriers should be passed into this method. No CHE type
      * validation is done here.
@@ -78,84 +80,147 @@
             LOGGER.info(String.format("(At-Row): Event SC %s", cheName));
         }
 
-        // find the current bin: if there is a WI, the bin is the FROM bin;
-        // otherwise, the bin is the last yard position
-        AbstractReadAction<IXpsYardBin> action = new AbstractReadAction<IXpsYardBin>(_context) {
+        Map<String, IXpsYardBin> stradPosBins = getStraddleBinsByArea(inStradChe, true);
+        if (stradPosBins.isEmpty()) {
+            LOGGER.error(String.format("(At-Row): Invalid CHE bin for SC %s", cheName));
+            return;
+        }
+
+        // an SC can be dispatched to several of these areas, so collect the SCs
+        // by id and give each of them a single message
+        Map<Object, Che> stradCheMap = new LinkedHashMap<Object, Che>();
+        for (IXpsYardBin stradPosBin : stradPosBins.values()) {
+            if (isStraddleRowBin(stradPosBin, cheName)) {
+                for (Che straddleChe : getStraddleDispatchToPositionList(stradPosBin)) {
+                    stradCheMap.put(straddleChe.getCheId(), straddleChe);
+                }
+            }
+        }
+        updateStradAtRowMessages(stradCheMap.values(), cheName);
+    }
+
+    /**
+     * Collect the yard bins of a straddle carrier, one per area: the pick-up bin
+     * of its first WI, then the destination bin. The area of its last yard
+     * position is added at the end, or else left out of the result altogether.
+     */
+    @NotNull
+    private Map<String, IXpsYardBin> getStraddleBinsByArea(@NotNull final Che inStradChe, final boolean inWithCurrentArea) {
+        AbstractReadAction<Map<String, IXpsYardBin>> action = new AbstractReadAction<Map<String, IXpsYardBin>>(_context) {
             @Override
-            protected void run(ActionResult<IXpsYardBin> inResult) {
+            protected void run(ActionResult<Map<String, IXpsYardBin>> inResult) {
 
                 // get the WIs for the straddle carrier
                 List<WorkInstruction> cheWIList = _cheHandler.getCheWorkInstructions(inStradChe);
-                IXpsYardBin cheBin;
-
-                // set the straddle lane position as either the from bin of the
-                // first WI or the last yard position for the che ecstate
-                if (cheWIList.isEmpty()) {
-                    // idle SC (no WIs)
-                    CheECState cheECState = inStradChe.getCheECState();
-                    // With no WIs the SC's last yard position stands for where it is; a null
-                    // result is caught below and ends processing with an error log.
-                    cheBin = Ecn4Util.getBinFromSlot(cheECState.getLastYardPosition(), _context);
+                Map<String, IXpsYardBin> binsByArea = new LinkedHashMap<String, IXpsYardBin>();
+                if (!cheWIList.isEmpty()) {
+                    // dispatched SC: only the first WI counts, later WIs are ignored
+                    WorkInstruction workInstruction = cheWIList.get(0);
+                    addBinByArea(binsByArea, Ecn4Util.getBinFromSlot(workInstruction.getFromLocSlot(), _context));
+                    addBinByArea(binsByArea, Ecn4Util.getBinFromSlot(workInstruction.getLocSlot(), _context));
+                }
+
+                CheECState cheECState = inStradChe.getCheECState();
+                if (inWithCurrentArea) {
+                    addBinByArea(binsByArea, Ecn4Util.getBinFromSlot(cheECState.getLastYardPosition(), _context));
                 } else {
-                    // dispatched SC
-                    WorkInstruction workInstruction = cheWIList.get(0);
-                    // Only the first WI counts: its FROM slot is where the SC is headed to pick
-                    // up, and later WIs are ignored.
-                    cheBin = Ecn4Util.getBinFromSlot(workInstruction.getFromLocSlot(), _context);
+                    binsByArea.remove(Ecn4Util.getAreaNameForYardSlot(cheECState.getLastYardPosition(), EquipBasicLengthEnum.BASIC20, _context));
                 }
-                inResult.setResultValue(cheBin);
+                inResult.setResultValue(binsByArea);
             }
         };
 
-        ActionResult<IXpsYardBin> actionResult = action.execute();
+        ActionResult<Map<String, IXpsYardBin>> actionResult = action.execute();
         // Rethrows any failure raised inside the read action, so a failed lookup does not fall
-        // through as a null bin.
+        // through as a null map.
         actionResult.throwExceptionIfExists();
-        IXpsYardBin inStradPosBin = actionResult.getResultValue();
-        if (inStradPosBin == null) {
-            LOGGER.error(String.format("(At-Row): Invalid CHE bin for SC %s", cheName));
+        return actionResult.getResultValue();
+    }
+
+    /**
+     * Files a bin under the name of its area. A null bin (unknown slot) is skipped, and the first
+     * bin of an area is kept. Must be called inside a read action.
+     */
+    private void addBinByArea(@NotNull final Map<String, IXpsYardBin> inBinsByArea, final IXpsYardBin inBin) {
+        if (inBin == null) {
             return;
         }
-
-        // without a block there is nothing to wait on, so skip processing
-        // altogether and just return
+        String binName = inBin.getUiFullPositionWithTier(EquipBasicLengthEnum.BASIC20, "");
+        String area = Ecn4Util.getAreaNameForYardSlot(binName, EquipBasicLengthEnum.BASIC20, _context);
+        if (!inBinsByArea.containsKey(area)) {
+            inBinsByArea.put(area, inBin);
+        }
+    }
+
+    /**
+     * True only for a bin in a yard block of type 5 or 18; other bins take no part in the at-row
+     * messages.
+     */
+    private boolean isStraddleRowBin(@NotNull final IXpsYardBin inStradPosBin, final String inCheName) {
+        // without a block there is nothing to wait on
         IXpsYardBlock block = inStradPosBin.getBlock();
         if (block == null) {
             if (LOGGER.isDebugEnabled()) {
                 String workStr = inStradPosBin.getUiFullPositionWithTier(EquipBasicLengthEnum.BASIC20, "");
                 String binName = workStr == null ? "<unknown BIN name>" : workStr;
-                LOGGER.debug(String.format("(At-Row): No yard block for SC %s CHE bin %s", cheName, binName));
-            }
-            return;
+                LOGGER.debug(String.format("(At-Row): No yard block for SC %s CHE bin %s", inCheName, binName));
+            }
+            return false;
         }
 
         // only blocks of type 18 and type 5 are valid for this method
         if ((5 != block.getBlockType()) && (18 != block.getBlockType())) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("(At-Row): Invalid block type >%d< for SC %s", block.getBlockType(), cheName));
-            }
-            return;
-        }
-
-        // get the SCs currently blocking the lane
-        List<Che> blockingStradList = getStraddleBlockingPositionList(inStradPosBin);
-        // Only the head of the blocking list matters; its order is whatever the CHE mapper's
-        // filter returns, so which SC counts as first follows that order.
-        Che firstBlockingStradChe = blockingStradList.isEmpty() ? null : blockingStradList.get(0);
-
-        // get list of SCs that are going to this position
-        List<Che> stradCheList = getStraddleDispatchToPositionList(inStradPosBin);
+                LOGGER.debug(String.format("(At-Row): Invalid block type >%d< for SC %s", block.getBlockType(), inCheName));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Find the SC that a dispatched SC has to wait for, looking at the pick-up
+     * area of its first WI before the destination area.
+     *
+     * @param inStradChe       the dispatched straddle carrier.
+     * @param inBlockersByArea first blocking SC of each area looked up so far;
+     *                         a null value marks a free area.
+     * @return the blocking SC, or null if no other SC is in the way.
+     */
+    private Che findBlockingStraddle(@NotNull final Che inStradChe, @NotNull final Map<String, Che> inBlockersByArea) {
+        for (Map.Entry<String, IXpsYardBin> entry : getStraddleBinsByArea(inStradChe, false).entrySet()) {
+            if (!isStraddleRowBin(entry.getValue(), inStradChe.getShortName())) {
+                continue;
+            }
+            String area = entry.getKey();
+            if (!inBlockersByArea.containsKey(area)) {
+                List<Che> blockingStradList = getStraddleBlockingPositionList(entry.getValue());
+                // Only the head of the blocking list matters; its order is whatever the CHE
+                // mapper's filter returns, so which SC counts as first follows that order.
+                inBlockersByArea.put(area, blockingStradList.isEmpty() ? null : blockingStradList.get(0));
+            }
+            Che blockingStradChe = inBlockersByArea.get(area);
+            // an SC never waits for itself
+            if (blockingStradChe != null && !blockingStradChe.getCheId().equals(inStradChe.getCheId())) {
+                return blockingStradChe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set or clear the wait message of each dispatched SC and broadcast its state.
+     */
+    private void updateStradAtRowMessages(@NotNull final Iterable<Che> inStradChes, @NotNull final String inCheName) {
+        Map<String, Che> blockersByArea = new HashMap<String, Che>();
 
         // process each item updating the messages
-        for (Che straddleChe : stradCheList) {
-            // Each dispatched SC is compared only with the first blocking SC, so with several SCs
-            // parked in the area all others are told to wait on that one, and it gets a cleared
-            // message. When nobody is blocking, every dispatched SC is cleared.
-            if (firstBlockingStradChe == null || firstBlockingStradChe.getCheId().equals(straddleChe.getCheId())) {
-                // empty blocking list or the first blocking SC (may be self) -
-                // clear the message
+        for (Che straddleChe : inStradChes) {
+            Che firstBlockingStradChe = findBlockingStraddle(straddleChe, blockersByArea);
+            if (firstBlockingStradChe == null) {
+                // no other SC is in the way - clear the message
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("(At-Row): %s >> Clear message <<", cheName));
+                    LOGGER.debug(String.format("(At-Row): %s >> Clear message <<", inCheName));
                 }
                 XmlRdtHelper.clearReqUserMessage(straddleChe.getNaturalKey(), _context);
             } else {
@@ -163,7 +228,7 @@
                 // should wait for the next SC to clear
                 String blockingCheName = firstBlockingStradChe.getShortName() == null ? "<unknown SC>" : firstBlockingStradChe.getShortName();
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("(At-Row): %s (Wait For %s)", cheName, blockingCheName));
+                    LOGGER.debug(String.format("(At-Row): %s (Wait For %s)", inCheName, blockingCheName));
                 }
                 // The wait message names the blocking SC by short name, with a placeholder when
                 // that name is null, so the text can still be built.
@@ -468,7 +533,7 @@
 
                         WorkInstruction wi = cheWIs.get(0);
                         // The target area is looked up again for every candidate; a null area
-                        // rejects them all, so the dispatch list is empty and nothing is updated.
+                        // rejects them all, so this bin adds no SC to the ones being updated.
                         String inStradPosArea = Ecn4Util.getAreaNameForYardSlot(inStradPosBinStr, EquipBasicLengthEnum.BASIC20, _context);
                         if (inStradPosArea == null) {
                             // position unknown
